When the reward banner receives a remaining time of zero or less, it still starts the countdown. That countdown probably ends at once and asks for fresh data, which can come back with zero again and start a refresh loop, while the banner shows a dead timer. An expired banner should hide its timer and stop asking for refreshes.

At the moment, showTeamAddMore always calls binding.rewardRemainTime.start(teamAddMore.remainingTime * 1000L) and only then registers the end listener. That listener asks the activity-scoped view model for fresh data, and the observer redraws the banner with it. Take remainingTime 0: the countdown starts with 0 ms and probably ends at once. The end asks the view model to refresh. If the server still reports 0, the next update starts another zero countdown, and the requests repeat. A negative value such as -5 becomes start(-5000), which goes the same way. There is also an ordering flaw. The listener is set after start, so an end that fires immediately would reach the listener left over from the previous update, or no listener at all.

For a remaining time of zero or less, I hide the countdown view and clear its end listener by passing null. I then return before anything is started. A countdown still running from an earlier update keeps ticking inside the hidden view but can no longer trigger a refresh. For a positive time, I make the view visible again, because an earlier expired update may have hidden it. I register the listener first and start the countdown last. I considered keeping the start call in place and only skipping the refresh inside onEnd. That would leave a zero timer on screen and keep the start-before-listener ordering, so I rejected it.

The early return is safe, because nothing in the method comes after the countdown handling apart from the listener. The title, avatars, icon, tag and visibility of the banner are all set before it, so an expired banner still shows its text and action. The seconds-to-milliseconds comment moves next to the start call so it stays accurate.

Examples: with remainingTime 90, the view is visible, the listener is registered, and start(90000) runs, the same value as today. With remainingTime 0, today start(0) runs and a refresh is probably requested at once. With the change, the timer is gone, no listener is attached and no request is made. A test should check both cases, and also that a positive update after a zero one makes the timer visible again and refreshes when it ends.

@@ -134,8 +134,14 @@
 
         binding.rewardTitle.setText(teamAddMore.teamAddMoreTip);
 
-        // remainingTime is in seconds and the countdown takes milliseconds, so 90 becomes 90000.
-        binding.rewardRemainTime.start(teamAddMore.remainingTime * 1000L);
+        if (teamAddMore.remainingTime <= 0) {
+            // Nothing is left to count down. Hide the timer and drop the end listener, so a
+            // countdown that is already over does not keep asking for fresh data.
+            binding.rewardRemainTime.setOnCountdownEndListener(null);
+            binding.rewardRemainTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.rewardRemainTime.setVisibility(View.VISIBLE);
 
         binding.rewardRemainTime.setOnCountdownEndListener(new CountdownView.FinishListener<CountdownView>() {
 
@@ -148,6 +154,11 @@
 
             }
         });
+
+        // Started only after the end listener is in place, so an end that comes at once still
+        // reaches the listener for this update. remainingTime is in seconds and the countdown
+        // takes milliseconds, so 90 becomes 90000.
+        binding.rewardRemainTime.start(teamAddMore.remainingTime * 1000L);
     }
 
     private void inflateIfNeeded() {
